Live thumbnails are cropped using the sprite dimensions declared in the metadata, so a sprite that arrives at another resolution yields the wrong region or no thumbnail. Loaders should be able to deliver a proportionally smaller or larger sprite, for example to save memory, and still get the requested tile, at the resolution of the delivered bitmap. Sprites whose width matches the metadata must crop as they do today.

cropLiveThumbnail takes its tile size from getLiveTileSize, which divides spriteHeight by rows and spriteWidth by columns. Both dimensions come from the metadata, and the bitmap that actually arrived plays no part in them. The resulting width and height are also passed to getLiveTilePosition, so the crop origin depends on them too. As soon as a loader downsamples the sprite, the crop rectangle is therefore expressed in pixels that the bitmap does not have.

Take metadata of 1600x900 with 10 rows and 10 columns, and a bitmap delivered at 800x450. Today the tile size is 160x90, although each tile in that bitmap covers only 80x45, so the crop spans a two by two block of tiles. For the last tile the origin is probably (1440, 810), which lies outside the bitmap altogether. With the size taken from the bitmap, the tile is 80x45 and the last origin becomes (720, 405), so the crop ends exactly at 800x450. A 1600x900 bitmap still gives 160x90.

I leave getLiveTileSize as it is, because other files may use it to learn the nominal tile size before any bitmap exists. A separate function that takes the bitmap serves the crop and returns the same (height, width) order. Rescaling the bitmap back to the metadata size would also give correct tiles, but it would allocate the large image that a downsampling loader is trying to avoid. The cropped thumbnail consequently has the resolution of the delivered sprite, so a view that relies on a fixed thumbnail size has to scale it.

The scale comes from the width alone. Dividing the bitmap height by rows looks simpler, but a sprite close to the live edge may arrive with its lower rows missing. That would probably be a shorter bitmap at full width, and dividing its height by rows would shrink every tile. When the widths match, I return getLiveTileSize directly, so such a sprite keeps its present result. A non-positive spriteWidth takes the same path, because it offers no usable ratio. For the height I use one Double division, since a rounded intermediate scale factor could truncate a tile one pixel short, and that error would grow with every row.

Truncation to whole pixels remains, as in the nominal size. A 533 pixel wide bitmap with 10 columns gives 53 pixel tiles, so the origin of the last column sits about three pixels to the left of its ideal place, which is acceptable for a preview. Tests should pin down the size for an 800x450 and a 3200x1800 bitmap against 1600x900 metadata, namely (45, 80) and (180, 320) as height and width. They should also check that a 1600x450 bitmap still gives (90, 160), and that a crop from a half-size sprite contains the requested tile and nothing of its neighbours.

@@ -3,7 +3,8 @@
  * channel start, position and stream start, builds its URL and hands it to the caller's loader
  * with a handler that crops the matching tile when the bitmap arrives. Tile index, size and pixel
  * offset all come from rows, columns and duration, with tiles numbered from 1. Sprites near server
- * time get an extra query with server time rounded down to a tile boundary.
+ * time get an extra query with server time rounded down to a tile boundary. Crops follow the width
+ * of the bitmap received, so a sprite delivered at another resolution still gives the right tile.
  */
 package app.playback8
 
@@ -72,6 +73,22 @@
     return Pair(height, width)
 }
 
+// CALCULA EL TAMAÑO EN PIXELES DE UNA MINIATURA DENTRO DEL BITMAP RECIBIDO, QUE PUEDE VENIR ESCALADO
+fun ThumbnailMetadata.getLiveTileSizeInBitmap(spriteBitmap: Bitmap): Pair<Int, Int> {
+    val bitmapWidth = spriteBitmap.width
+    // Without a usable declared width there is no ratio to apply, so the nominal size is kept.
+    if (bitmapWidth == spriteWidth || spriteWidth <= 0) {
+        return getLiveTileSize()
+    }
+    // Only the width sets the scale: a sprite whose lower rows are still missing is shorter, but
+    // its tiles are not smaller. E.g. 1600x900 with 10x10 tiles, received 800 wide, gives 45x80.
+    // A single division avoids losing a pixel to a rounded scale factor.
+    val height: Int = (spriteHeight * bitmapWidth.toDouble() / (spriteWidth.toDouble() * rows)).toInt()
+    val width: Int = (bitmapWidth / columns.toFloat()).toInt()
+    // Same (height, width) order as getLiveTileSize.
+    return Pair(height, width)
+}
+
 // CALCULA EL NÚMERO ORDINAL DE LA MINIATURA SOLICITADA DENTRO DE SU SPRITE CORRESPONDIENTE
 fun ThumbnailMetadata.getLiveTileNumberInSprite(positionSeconds: Long, channelStartTime: Long?): Int {
     val tileDuration = (duration / (rows * columns)).toLong()
@@ -87,9 +104,8 @@
 
 fun ThumbnailMetadata.cropLiveThumbnail(spriteBitmap: Bitmap, positionSeconds: Long, numSprite: Int, channelStartTime: Long?): Bitmap? {
     val tileNumberInSprite = this.getLiveTileNumberInSprite(positionSeconds, channelStartTime)
-    val tileSize = this.getLiveTileSize()
-    val height = tileSize.first
-    val width = tileSize.second
+    // Measured on the bitmap itself, as the loader may deliver the sprite scaled.
+    val (height: Int, width: Int) = this.getLiveTileSizeInBitmap(spriteBitmap)
 
     val (x: Int, y: Int) = getLiveTilePosition(tileNumberInSprite, width, height)
     PayTvLog.log<GvpThumbnailProvider>("Thumbnail: crop live thumbnail ($spriteBitmap) (${spriteBitmap.width}x${spriteBitmap.height}) (${rows}x${columns})", x, y, width, height)
